When the terms request on the risk screen fails, the loading overlay disappears and nothing else happens. The insurance terms and price tables stay unavailable for as long as the screen is open, even once the connection is back. Coming back to the screen after a failed attempt should fetch the documents again. A screen whose documents loaded successfully should not ask the server again on return.

The request in `getInsuranceTermsAndPriceTable` can go wrong in two ways, and the screen remembers neither. If the call never reaches the server, `onFailure` hides the overlay and stops. If the server answers with an error status, `onResponse` hides the overlay and the `response.isSuccessful()` check skips everything below it. Either way `insuranceTermsDocumentId` and `pricesDocumentId` are not filled in, and nothing records that a second attempt is worthwhile. A user who leaves to switch the network on comes back to the same incomplete screen.

Resuming is the natural moment to try again, because it is what happens after a trip to the system settings or another app. It needs no new button and no new text. Retrying straight from `onFailure` would loop for as long as the device is offline, whereas one attempt per return is bounded by what the user does. I also considered deciding from the ids alone and asking again whenever `insuranceTermsDocumentId` is null. That confuses a failed request with a successful answer that simply holds no terms document, and such a policy would be queried on every return. A boolean that records the outcome of the last request keeps the two apart.

The flag has to be cleared when a request starts, not only when one succeeds. Otherwise a second pause and resume during a slow retry would send a duplicate. Clearing it there also covers the view being built again after a failure: view creation probably sends its own request, and `onResume` then finds the flag already false. The retry needs the same `code` and `riskIds` as the first attempt, since they decide whether price tables are looked up, so I read them from the fragment's arguments. The `policy` field is safe to reuse, because the flag only becomes true in the callbacks of a request that was made with a policy.

Take a screen opened offline. Today `onFailure` hides the overlay, and returning with a working connection sends nothing. With the flag, `onFailure` sets `termsRequestFailed` to true, the next `onResume` shows the overlay and sends the request, and a 200 answer sets the flag back to false and goes on to the document scan. A 500 answer behaves the same way: `isSuccessful()` is false, so the flag becomes true and the next return tries again. After a first answer of 200, the flag is false and returning sends nothing, just as now.

A test should pin down those three outcomes by counting requests across a pause and resume: two after a connection failure, two after a 500, and one after a 200, including a 200 whose list has no terms document. It should also check that a resume while the retry is still running adds no further request. The comment in `onFailure` says that a failure only hides the overlay, which stops being true, so it has to be reworded, and the description at the top of the class should mention the repeated request.

@@ -2,6 +2,7 @@
  * Risk screen for a chosen set of risks in a cached policy. onCreateView builds a RiskRP1Adapter
  * from the policy and the risks whose ids come in its arguments. A single terms request then scans
  * the policy's documents for the terms document and, for some codes, for a price tables document.
+ * If that request fails, it is sent again the next time the screen resumes.
  * The ids it finds are kept in fields and passed to the adapter. The adapter's listener calls
  * onTerms and onPrices, which pass those ids to the inherited getDocumentsArchive.
  */
@@ -54,6 +55,11 @@
      * Set only when the price tables lookup runs and finds a match; otherwise it stays null.
      */
     private String pricesDocumentId = null;
+    /**
+     * True when the last terms request failed, either on the way or with an error status. It is
+     * cleared as soon as a new request starts.
+     */
+    private boolean termsRequestFailed = false;
 
     /**
      * code decides whether a price table is looked for, and riskIds chooses which risks are shown.
@@ -98,6 +104,7 @@
      * second the prices.
      */
     public void getInsuranceTermsAndPriceTable(PolicyCacheEntry policy, final String code, final List<String> riskIds) {
+        termsRequestFailed = false;
         progress.setVisibility(View.VISIBLE);
 
         Call<ResponseInsuranceTerms> call = Api.getService(getContext()).getInsuranceTerms(Prefs.getRestUid(getContext()), policy.getId());
@@ -105,6 +112,8 @@
             @Override
             public void onResponse(Call<ResponseInsuranceTerms> call, Response<ResponseInsuranceTerms> response) {
                 progress.setVisibility(View.GONE);
+                // A successful answer without a terms document is not a failure.
+                termsRequestFailed = !response.isSuccessful();
                 if (response.isSuccessful() && getContext() != null) {
                     ResponseInsuranceTerms body = response.body();
                     if (body != null) {
@@ -147,10 +156,29 @@
 
             @Override
             public void onFailure(Call<ResponseInsuranceTerms> call, Throwable t) {
-                // A failure only hides the overlay, and both document ids stay null.
+                // A failure hides the overlay and sets no document id; onResume sends the request
+                // again.
                 progress.setVisibility(View.GONE);
+                termsRequestFailed = true;
             }
         });
+    }
+
+    /**
+     * Repeats a failed terms request when the user comes back to the screen, for example after
+     * switching the connection on. The arguments are the same as for the first request, so the
+     * price tables are looked up under the same conditions.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag is set only by a request, so policy is already filled in here.
+        if (termsRequestFailed) {
+            String code = getArguments().getString(CODE);
+            ArrayList<String> riskIds = getArguments().getStringArrayList(RISK_IDS);
+            getInsuranceTermsAndPriceTable(policy, code, riskIds);
+        }
     }
 
     @Override
